The photo grid does not reliably size itself to its photos. The height formula gives a spare blank row only when the count is a multiple of three. The new height is written into the layout params but never applied. Screens that hand photos straight to the fragment never get a resize at all. Thumbnails are also decoded at a fixed 140 by 100 pixels whatever the screen density, so they look soft on dense screens. The grid should be exactly as tall as its rows, on every path that supplies photos, with thumbnails decoded at the size of the cell they fill.

Today the only place that touches the grid's height is the `initialized` branch of setUi. It computes `rows = (mPhotos.size() + 3) / 3`, multiplies by `Utils.dpToPx(photoHeightDp, getContext())`, stores the result in `lp.height`, and then calls `mGridview.invalidate()`. That sequence has three separate problems, plus a fourth in how thumbnails are requested.

The first problem is the arithmetic. `(n + 3) / 3` is `n / 3 + 1`, which is not "three photos per row, plus one extra row" as the comment claims. With one or two photos it gives 1 row, which is correct. With three it gives 2, so a blank row appears under a full row. With four or five it gives 2, which is exact. With six it gives 3, blank again. The bottom edge of the tab therefore gains and loses a blank strip depending on whether the count divides by three. That behaviour does not match the comment and is not useful.

The second problem is that changing `lp.height` on an existing params object and then calling `invalidate()` only asks for a redraw. It does not ask for a new measure and layout pass, so the new height takes effect only when something else happens to trigger layout. Passing the params back through `setLayoutParams` both stores them and requests layout, which is the normal way to change a view's size.

The third problem is reach. The resize code lives only in setUi, but some screens never call setUi. They locate the fragment and call setFromProfile and then setPhotos directly. One of them reads `getView()` right afterwards, probably to work with the gallery's size. On that path the photos change and the grid stays at whatever height the layout XML gave it. The sizing belongs where the photo list actually changes, which is setPhotos, and setUi reaches it through setPhotos anyway.

The fourth problem is `new ResizeOptions(140, 100)` in setPhotoMeta. Those are raw pixels, while the row height is `photoHeightDp` density-independent pixels. On a screen with a density of 3 a row is 300 pixels tall, but the decoded bitmap is only 100 pixels high and gets scaled up. The width is unrelated to the real cell too, which is a third of the grid's width.

I want one source of truth for the grid's geometry. I will add a public column count constant next to `photoHeightDp`, named in the same style. initList will apply it with `setNumColumns`, so the code's assumption of three per row no longer depends silently on the XML. I will then add small helpers. One is a row count using ceiling division with a floor of one row. Another converts `photoHeightDp` to pixels for a given context. A third derives the cell width from the grid's width minus its horizontal padding, divided by the column count. The last, updateGridHeight, writes rows times row height into the grid's params and reapplies them.

The floor of one row is deliberate. An empty gallery shows one row today, because `(0 + 3) / 3` is 1, and I do not want an empty tab to collapse to zero height. The new counts are therefore: 0 photos → 1 row, 1–3 → 1, 4–6 → 2, 7 → 3. Compare today's 0 → 1, 3 → 2 and 6 → 3. For a concrete case, with six photos on a density 2 screen, the height today is 200 × 3 = 600 pixels with an empty third row. After the change it is 200 × 2 = 400 pixels.

The height formula assumes every row really is `photoHeightDp` tall. To make that assumption hold, getView will give a freshly inflated cell an `AbsListView.LayoutParams` with `MATCH_PARENT` width and the row height in pixels. Inflating with a null parent leaves the cell without params, so this is the natural moment to set them. The row height never changes at runtime, so recycled cells can still be reused unchanged, and the existing comment about that stays true. This brings in one new import, `android.widget.AbsListView`.

I considered leaving the cell height to the XML and only correcting the formula. If the cell layout's height ever drifted from `photoHeightDp`, though, the grid would clip or pad again without anything looking wrong in this code. Setting the params in code keeps the constant authoritative. I also considered computing the height from the adapter's measured children. That would require a layout pass first, which is exactly what is not available when setPhotos runs.

For thumbnails, setPhotoMeta will request `ResizeOptions(cellWidth, rowHeight)` computed from the cell view's own context. The cell width needs the grid's width, which is 0 before the first layout. In that case I fall back to the display width in pixels, which is an upper bound for a full-width grid. The result is clamped to at least one pixel so ResizeOptions never sees zero. For example, a 1080-pixel-wide grid with no padding on a density 3 screen now decodes each thumbnail at 360 by 300. Today the same cell gets 140 by 100. The public signature of setPhotoMeta, and its behaviour for a null photo, stay as they are.

onCreateView also needs a small change. If setPhotos ran before the view existed, `mAdapter` and `mGridview` were still null then, so nothing was sized. Calling updateGridHeight after initList makes the grid match whatever `mPhotos` already holds, even when setUi is not called from there or takes the no-network branch. updateGridHeight simply returns while the grid or the context is missing. That is what makes it safe to call from setPhotos, which callers may invoke at any time.

In setUi the inline sizing disappears, and the branch just resolves the ids and calls setPhotos. The no-network branch is unchanged, so its comment that the grid keeps its previous photos and size is still accurate. The class header comment and the doc comments on setPhotoMeta, setPhotos and `photoHeightDp` will be updated to describe the new behaviour.

A caller would notice three things. The grid's height now changes whenever setPhotos is called once the view exists. Counts that are multiples of three no longer get a trailing blank row. Thumbnails are decoded at a different, density-dependent size. Apart from the new public `photoColumns` constant, nothing else in the public surface changes: setFromProfile, setPhotos, setUi, setPhotoMeta, `photoHeightDp` and getMotherFragment keep their signatures.

A test should pin down the row count for 0, 1, 3, 4, 6 and 7 photos, expecting 1, 1, 1, 2, 2 and 3. It should check that the grid's params height equals rows times `Utils.dpToPx(photoHeightDp, context)` after setPhotos, both when photos arrive before onCreateView and after it. It should also check that an inflated cell's params height equals the row height.

@@ -2,7 +2,9 @@
  * Profile tab that shows a user's photos in a grid and opens a full-screen viewer when one is
  * tapped. setUi may run before or after onCreateView: the user is kept in mUser and the
  * initialized flag delays loading until the grid exists. Photo ids are resolved through
- * PhotoManager into mPhotos, which the inner adapter reads directly. The viewer's overlay is
+ * PhotoManager into mPhotos, which the inner adapter reads directly. Whenever the photos change
+ * the grid is resized to exactly the rows it needs, and thumbnails are decoded at the size of the
+ * cell they fill. The viewer's overlay is
  * refreshed through PhotoDetailService each time the shown image changes.
  */
 package com.syrolix.bivy.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -51,13 +54,20 @@
     private View photoDetailView;
 
     /**
-     * Height of one grid row in dp, used by setUi to size the grid.
+     * Height of one grid row in dp. Every cell is given this height, and the grid is sized to a
+     * whole number of such rows.
      */
     public static final int photoHeightDp = 100;
+
+    /**
+     * Number of photos per grid row.
+     */
+    public static final int photoColumns = 3;
 
     private void initList(View v) {
         mAdapter = new PhotoGalleryAdapter(getActivity(), R.layout.fragment_photo);
         mGridview = (GridView) v.findViewById(R.id.gridview);
+        mGridview.setNumColumns(photoColumns);
         mGridview.setOnItemClickListener(this);
         mGridview.setAdapter(mAdapter);
     }
@@ -67,6 +77,8 @@
         View v = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
 
         initList(v);
+        // Photos may have been handed over through setPhotos before the grid existed.
+        updateGridHeight();
 
         initialized = true;
         if (mUser != null)
@@ -126,6 +138,9 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.fragment_photo, null);
+                // Every row must be exactly photoHeightDp tall for the grid height to fit.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getRowHeightPx(getContext())));
             }
             Photo p = mPhotos.get(position);
             setPhotoMeta(convertView, p);
@@ -136,17 +151,19 @@
     }
 
     /**
-     * Loads the photo's gallery URI through Fresco, decoding it down to 140 by 100 pixels. Passing
-     * the cell's old controller lets Fresco reuse it when the cell is recycled. A null photo
-     * leaves the cell unchanged.
+     * Loads the photo's gallery URI through Fresco, decoding it down to the size of one grid cell:
+     * a column's share of the grid width by photoHeightDp converted to pixels. Passing the cell's
+     * old controller lets Fresco reuse it when the cell is recycled. A null photo leaves the cell
+     * unchanged.
      */
     public void setPhotoMeta(View v, Photo photo) {
 
         if (photo != null) {
             SimpleDraweeView gallery_image = (SimpleDraweeView) v.findViewById(R.id.gallery_image);
 
+            Context context = v.getContext();
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photo.getGalleryUri())
-                    .setResizeOptions(new ResizeOptions(140, 100))
+                    .setResizeOptions(new ResizeOptions(getCellWidthPx(context), getRowHeightPx(context)))
                     .build();
 
             gallery_image.setController(Fresco.newDraweeControllerBuilder()
@@ -162,7 +179,7 @@
 
     /**
      * Always builds a new list, so later changes to the caller's list do not reach the grid; null
-     * becomes an empty list.
+     * becomes an empty list. Once the view exists the grid is also resized to fit the new photos.
      */
     public void setPhotos(List<Photo> photos){
         mPhotos = new ArrayList<>();
@@ -173,6 +190,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateGridHeight();
     }
 
     @Override
@@ -188,14 +206,55 @@
         else if ((user != null) && initialized) {
             List<String> photos = user.getPhotos();
             List<Photo> validPhotos = PhotoManager.getInstance().getPhotoArrFromIds(photos);
+            // setPhotos also resizes the grid.
             setPhotos(validPhotos);
-            ViewGroup.LayoutParams lp = mGridview.getLayoutParams();
-            // three photos per row, plus one extra row
-            int rows = ((mPhotos.size() + 3) / 3);
-            lp.height = Utils.dpToPx(photoHeightDp, getContext()) * rows;
-            mGridview.invalidate();
-        }
-
+        }
+
+    }
+
+    /**
+     * Rows needed for the given number of photos, photoColumns per row. An empty gallery keeps
+     * one row so the tab does not collapse.
+     */
+    static int getRowCount(int photoCount) {
+        int rows = (photoCount + photoColumns - 1) / photoColumns;
+        return Math.max(1, rows);
+    }
+
+    private int getRowHeightPx(Context context) {
+        return Utils.dpToPx(photoHeightDp, context);
+    }
+
+    /**
+     * Width of one cell in pixels. Before the grid has been laid out its width is 0, so the
+     * display width is used instead.
+     */
+    private int getCellWidthPx(Context context) {
+        int gridWidth = 0;
+        if (mGridview != null) {
+            gridWidth = mGridview.getWidth() - mGridview.getPaddingLeft() - mGridview.getPaddingRight();
+        }
+        if (gridWidth <= 0) {
+            gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, gridWidth / photoColumns);
+    }
+
+    /**
+     * Sizes the grid to exactly the rows mPhotos needs and requests a new layout. Does nothing
+     * until the grid has been built.
+     */
+    private void updateGridHeight() {
+        Context context = getContext();
+        if (mGridview == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mGridview.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = getRowHeightPx(context) * getRowCount(mPhotos.size());
+        mGridview.setLayoutParams(lp);
     }
 
     @Override
